The search preview helper only recognises results that are files or navigation items pointing at a target. A result that is an ordinary code element, such as a class or method declaration, produces no project data, although it sits in a perfectly good file. Such results should be treated like their containing file, so the backend preview can cover them. Files, navigation items and stale elements must behave as now.

The method first turns the found element into PSI and then has to settle on one file. At present it does that in a single chain: a cast to PsiFile, then a cast to PsiElementNavigationItem followed through targetElement to its containing file, then an empty list. The comment above the chain says as much: anything else gives no records. A PSI element that is neither of those two kinds therefore drops out, even when asking it for its containing file would give a direct answer. That is the gap I want to close.

Take a class declaration in Foo.cs that arrives as a plain PSI element. Under the present chain both casts give null, so the method returns an empty list before it looks at a document or a virtual file. With the new rule the element resolves to Foo.cs and goes on to the same document lookup a file result gets. If instead the result is Foo.cs itself, it is used as it is both before and after, and a navigation item whose target lies in Foo.cs also resolves to Foo.cs both times.

I could append a third alternative to the existing chain, but that would quietly alter navigation items: one with no target would fall through and be resolved by its own containing file, which may have little to do with what it points at. Choosing by kind keeps the cases apart, so a navigation item without a target still gives nothing. Four outcomes are too much for one line, so I move the choice into a small private function and leave the caller with one early return. The order of checks matters too: PsiFile stays first, so an element that is both a file and a navigation item is still taken as a file.

The new case brings one risk the old chain did not have. Results can outlive the code they came from, and asking an invalid PSI element for its containing file may throw. I check validity first, in that branch only, so a stale declaration ends in an empty list, as it does today. An element that belongs to no file, such as a directory, should simply report a null containing file and end the same way. The validity check needs a read lock, which the calling method already demands, and I put the same annotation on the helper.

The recent files contributor calls doMakeDataForPropagation with one item and passes data to doPropagate; neither signature changes, and its results are probably files already. Two declarations from one file will each resolve to that file, so whoever combines results may see repeated records; that still has to be checked before a symbol search uses this. Tests should pin down a plain declaration matching its file's records, a navigation item with and without a target, and an invalidated declaration giving an empty list.

@@ -33,9 +33,9 @@
     fun doMakeDataForPropagation(foundElementInfo: SearchEverywhereFoundElementInfo): List<RdFileProjectDataForPreview> {
         // Elements that have no PSI form give no records.
         val psiElement: PsiElement = PSIPresentationBgRendererWrapper.toPsi(foundElementInfo.element) ?: return emptyList()
-        // A file result is used as it is, and a navigation item is followed to its target's
-        // containing file. Anything else gives no records.
-        val file = (psiElement as? PsiFile) ?: (psiElement as? PsiElementNavigationItem)?.targetElement?.containingFile ?: return emptyList()
+        // The element is resolved to the file that its records describe. An element without such a
+        // file gives no records.
+        val file = findFileForPropagation(psiElement) ?: return emptyList()
         // A file with no document, or whose document has no backing virtual file, gives no
         // records.
         val virtualFile = file.viewProvider.document?.let { FileDocumentManager.getInstance().getFile(it) } ?: return emptyList()
@@ -63,6 +63,26 @@
             }
     }
 
+    /**
+     * Finds the file that stands for [psiElement] in the preview data, or null if there is none.
+     */
+    @RequiresReadLock
+    private fun findFileForPropagation(psiElement: PsiElement): PsiFile? {
+        return when (psiElement) {
+            // A file result is used as it is.
+            is PsiFile -> psiElement
+
+            // A navigation item only points at the code, so its target decides. Without a target
+            // there is no file, even if the item itself could name one.
+            is PsiElementNavigationItem -> psiElement.targetElement?.containingFile
+
+            // Any other element, such as a class or a method, stands for the file it is declared
+            // in. A result can outlive its code, and an invalid element must not be asked for its
+            // containing file.
+            else -> if (psiElement.isValid) psiElement.containingFile else null
+        }
+    }
+
     @RequiresBackgroundThread
     fun doPropagate(data: List<RdFileProjectDataForPreview>) {
         // When no preview session exists, nothing is sent.
